When a user taps a status to download it without storage permission, the app asks for permission, but granting it does nothing. The user has to find the status and tap it again. Once permission is granted, the download that was interrupted should finish on its own.

Today `onRequestPermissionsResult` handles only a denial, with the "Permission not granted" toast, and leaves the grant branch empty. A tap that lacks write permission stores the item's background view in `v1` and then calls `requsetpermission()`. The deferred save in the ad dismissal callback does the same when permission is missing. In both cases, when the user grants access, no image gets written. The tap the user made is thrown away even though the view they chose is still in `v1`.

I want the grant branch to finish that save. Each code path already has a full copy of the save-and-notify sequence inline. Rather than paste a third copy into the permission handler, I will put the sequence in one private helper next to `takeScreenshot` and call it from the grant branch. It keeps the existing behaviour: the "Satus" prefix, the "Download Completed " toast, the `ACTION_VIEW` pending intent with the read grant, the "Statusdonloadnotification" channel, and notification id 12 so a new download replaces the old notification. I am leaving the two existing inline copies alone, so their behaviour stays exactly as it is.

The main edge case is the permission request that `onCreate` makes at startup. No tap has happened then, so `v1` is still null, and a grant must not try to save anything. Passing null to `takeScreenshot` would give a null bitmap, and `Saveimageintostorage` would then fail on `compress`. The grant branch therefore only acts when `v1` is non-null. A request comes after a tap only when that tap or the deferred save lacked permission, so a non-null `v1` at grant time means a save is pending. `grantResults[0]` is the write permission because it comes first in the requested array, which matches what `doesUserHavePermission` checks. The javadoc that says a grant does nothing also needs updating.

Two examples. First, a user without permission taps an item and then grants access. Today nothing is saved. With the change, a file such as "Satus1700000000000.jpeg" is written, the toast appears, and notification 12 is posted. Second, the user grants at the startup prompt with no tap yet. Nothing is saved, before or after the change. A test should check both cases and confirm that a denial still shows only the toast.

@@ -359,6 +359,30 @@
     }
 
     /**
+     * Saves the view as a JPEG and posts the usual download toast and notification.
+     */
+    private void saveViewAndNotify(View view) {
+        Bitmap bitmap = takeScreenshot(view);
+        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
+        if (uri!=null){
+            Toast.makeText(getApplicationContext(),"Download Completed "+uri.toString(),Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri,"image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"Statusdonloadnotification");
+            builder.setContentTitle(savedFileName);
+            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+            builder.setContentText("Download Complete");
+            builder.setContentIntent(pendingIntent);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            NotificationManagerCompat.from(getApplicationContext()).notify(12,builder.build());
+        }else{
+            Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes into a folder named after app_name at the external storage root, making it if
      * missing. The name is prefix plus current milliseconds plus ".jpeg", for example "Satus" and
      * 123456 give "Satus123456.jpeg". It returns a FileProvider content URI, or null if an
@@ -441,13 +465,17 @@
 
 
     /**
-     * A grant does nothing further, so the user taps again to save; a denial only shows a toast.
+     * A grant finishes the save of the item tapped while permission was missing; a denial only
+     * shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_CODE_PERMISSION) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+                    // v1 is only set by a tap, so the startup request with no tap saves nothing.
+                    if (v1 != null) {
+                        saveViewAndNotify(v1);
+                    }
                 }else{
                     Toast.makeText(this,"Permission not granted",Toast.LENGTH_SHORT).show();
                 }
